The WindowsWrite tests leave several parts of the format untested. Every end pointer they use is below 256, so the high byte of the pointer is never exercised. Only one pair of trailing bytes checks that text past the pointer is ignored. The schema check runs only at the default indentation. The header checks never test the exact limits.

Extend the tests to cover these cases: a text long enough to need the pointer's high byte, separators and markup past the end pointer, and a second plain document compared exactly. Schema validation should cover both indentation settings and more awkward texts. The header errors should be tested one byte from a valid file.

The test class builds Write files in memory with `wri`. The helper writes a 128-byte header with the marker 31 BE and stores the end-of-text pointer low byte first at 0x0E and 0x0F. It then copies the text in as ISO-8859-1 from offset 128. Every test computes the pointer as 128 plus a short text length or passes 100, so the pointer is always 100 to about 170. The byte at 0x0F is therefore always zero. An adapter that read only the low byte of the pointer, or read the two bytes in the wrong order, would pass every current test. The first lapse would cut a long file short, and the second would point far past any small file.

I want a text of 300 letters. Its end pointer is 428, which the helper stores as 0xAC at 0x0E and 0x01 at 0x0F. If the adapter reads only the low byte, it sees 0xAC, which is 172, and keeps the first 44 letters. If it swaps the bytes, the pointer is 0xAC01, which is far past the end of a 428-byte file. A correct adapter gives one page with one paragraph holding all 300 letters. The expected string is easy to write: the same html, body, div and p wrapping that `textRunToXML` already pins, with the letters inside. I fill a char array with `Arrays.fill`, because `Arrays` is already imported and the code then needs no newer string method.

Only `textRunToXML` covers the end pointer as a limit, with two control bytes after it. That shows stray bytes are dropped. It does not show that a carriage return, line feed or form feed past the pointer cannot start a paragraph or page, and it does not show that markup characters there are left alone. I compare two files built from the same text with the same pointer. One has "\r\n\fmore <text>" after the pointer and the other has nothing. Their outputs must be equal. This assertion holds for any correct adapter without my guessing at extra markup, so I prefer it to another hard-coded expected string.

Several new tests need the unindented output, and `textRunToXML` builds an adapter and turns indentation off by hand. A small `flat` helper does this once and takes the file bytes. The existing test keeps its own setup untouched, since I loosen no check.

I also want a second exact comparison built only from what the first test already shows: "\r\n" closes a paragraph and "\f" closes both the paragraph and the page, with an hr between the divs. For "One\r\nTwo\fThree", that gives a first div with paragraphs One and Two, an hr, and a second div with Three. This text is already one of the schema inputs. Pinning its exact output ties the schema test and the exact-output test to the same behaviour. I do not assert exact output for the empty-page text. The current lines do not show how an empty div is written, so only the schema should judge it.

The schema test validates two texts once, at the adapter's default indentation. `textRunToXML` shows that indentation can be switched off, and that mode is never validated. Whitespace between elements is where indented and flat output differ, and element-only content in a schema handles that differently from mixed content. So I loop over both settings on the same adapter and validator. I also add two texts. One ends on "\r\n\f", which checks what happens when the last paragraph and page are closed with nothing after them. The other has an ampersand, angle brackets, é and ½, so escaping and Latin-1 characters have to come out as text the validator accepts. The comment about form feeds stays true and gains a sentence about the new texts.

The header test covers each error with values well away from the limit: 100 bytes of file, 100 as the end pointer, and only the second marker byte changed. I add the cases one step from valid: a 127-byte array, a pointer of 127, and a file with only the first marker byte changed to 0x30. The 100-byte zero array already reaches the length message and not the marker message, so the length is checked first, and a zero-filled 127-byte array should get the same message. `wri("x", 127)` is 129 bytes long with a correct marker, and 127 is below 128, so it must be reported as pointing before the start of text. A comparison written as at most 128 would wrongly reject a pointer of 128, and one against 127 would accept 127. Only these boundary values tell the two apart.

The edge I checked most carefully is that the long text must not depend on anything outside the helper. `wri` already sizes the array as 128 plus the text length and copies exactly that many bytes, so 300 letters need nothing more from it. The bytes after the pointer in `bytesAfterEndPointerAreIgnored` are written by the helper. The pointer is passed separately, the same way `textRunToXML` passes its own.

The comment at the top of the file says one case validates the output against the schema. It stays true, but I extend it to say both indentation settings are validated and that the end pointer now has its own cases. No name that other code uses changes. The class and its tests stay package-private, and I add no new imports.

@@ -1,8 +1,9 @@
 /*
  * Tests the WindowsWrite adapter, which only reads. The wri helper builds a minimal file in
  * memory, and the text run comes out as HTML-style XML with one div per page. Bad headers raise
- * InvalidFormatException, and one case validates the output against the schema that getXSD
- * returns.
+ * InvalidFormatException, also one byte from a valid file, and one case validates the output,
+ * indented and flat, against the schema that getXSD returns. Further cases pin the end pointer:
+ * its high byte counts, and bytes past it never become text, paragraphs or pages.
  */
 package com.pelvinix.adapter.simple;
 
@@ -41,6 +42,13 @@
         return b;
     }
 
+    /** Converts a .wri file with indentation off, so the XML can be compared as one line. */
+    private static String flat(byte[] file) throws Exception {
+        WindowsWrite a = new WindowsWrite();
+        a.setIndented(false);
+        return toXML(a, file);
+    }
+
     @Test
     void textRunToXML() throws Exception {
         String text = "Dear R&D <team>,\r\nSee caf\u00e9.\fPage two";
@@ -57,14 +65,46 @@
     }
 
     @Test
+    void paragraphsAndPagesToXML() throws Exception {
+        // Each \r\n closes a p and each \f closes a div, so three pieces give two pages.
+        String text = "One\r\nTwo\fThree";
+        assertEquals("<html><body><div><p>One</p><p>Two</p></div><hr/><div><p>Three</p></div></body></html>",
+                flat(wri(text, 128 + text.length())));
+    }
+
+    @Test
+    void endPointerAboveByteRangeKeepsWholeText() throws Exception {
+        // 300 letters end at 428, stored as 0xAC then 0x01, so the high byte of the pointer counts.
+        char[] letters = new char[300];
+        Arrays.fill(letters, 'w');
+        String text = new String(letters);
+        assertEquals("<html><body><div><p>" + text + "</p></div></body></html>",
+                flat(wri(text, 128 + text.length())));
+    }
+
+    @Test
+    void bytesAfterEndPointerAreIgnored() throws Exception {
+        // Separators and markup after the end pointer must not start new paragraphs or pages.
+        String text = "Only this\r\nand this";
+        assertEquals(flat(wri(text, 128 + text.length())),
+                flat(wri(text + "\r\n\fmore <text>", 128 + text.length())));
+    }
+
+    @Test
     void outputFitsTheAdaptersOwnSchema() throws Exception {
         WindowsWrite a = new WindowsWrite();
         Validator v = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
                 .newSchema(new StreamSource(new StringReader(a.getXSD()))).newValidator();
         // The second text has a form feed at the start and two in a row, so empty pages must also
-        // fit the schema.
-        for (String text : new String[] {"One\r\nTwo\fThree", "\fBlank page next\f\fEnd"})
-            v.validate(new StreamSource(new StringReader(toXML(a, wri(text, 128 + text.length())))));
+        // fit the schema. The third ends on both separators, and the fourth has markup and Latin-1
+        // characters. Each text is checked with indentation on and off.
+        String[] texts = {"One\r\nTwo\fThree", "\fBlank page next\f\fEnd", "Last line\r\n\f",
+                "R&D <caf\u00e9> \u00bd"};
+        for (boolean indented : new boolean[] {true, false}) {
+            a.setIndented(indented);
+            for (String text : texts)
+                v.validate(new StreamSource(new StringReader(toXML(a, wri(text, 128 + text.length())))));
+        }
     }
 
     @Test
@@ -80,5 +120,16 @@
                 () -> toXML(new WindowsWrite(), other)).getMessage());
         assertEquals("End of text pointer points before start of text", assertThrows(InvalidFormatException.class,
                 () -> toXML(new WindowsWrite(), wri("x", 100))).getMessage());
+
+        // One byte short of the header, only the first marker byte wrong, and an end pointer one
+        // byte before the text are the closest cases to a valid file.
+        byte[] first = wri("x", 129);
+        first[0] = 0x30;
+        assertEquals("File is shorter than file header alone should be", assertThrows(InvalidFormatException.class,
+                () -> toXML(new WindowsWrite(), new byte[127])).getMessage());
+        assertEquals("File header marker isn't correct for a Windows Write file", assertThrows(InvalidFormatException.class,
+                () -> toXML(new WindowsWrite(), first)).getMessage());
+        assertEquals("End of text pointer points before start of text", assertThrows(InvalidFormatException.class,
+                () -> toXML(new WindowsWrite(), wri("x", 127))).getMessage());
     }
 }
